The password-change validation test only proves that each bad input raises the right toast. A handler that shows the toast and still carries on, closing the screen, posting "updatePwd", sending the user to login or changing the password, would still pass. The first toast check could also pass on text left over from set-up. The final login check runs on a session that was never cancelled, unlike the successful case. It also never shows that the rejected new passwords were refused. The test should pin down that rejected and refused submissions leave everything as it was.

The second test in this class walks through three inputs that local validation must reject. They are an empty old password, a confirm field that differs from the new password, and a three-character new password. After each one it checks only `ShadowToast.getTextOfLatestToast()`. Then it sends a well-formed request with a wrong old password. It waits for the server text "原密码错误" and checks that the activity is not finishing and that no "updatePwd" message was posted. Last, it calls `StandIn.login("13800000001", "123456")` and expects it to succeed.

The weakness is in what those checks leave open. Take the mismatched case, with old "123456", new "newpass88" and confirm "newpass99". Suppose `submit` raises "新密码和确认密码不一致" but falls through and sends the request anyway. The toast assertion still passes. Nothing then checks that the screen stayed open, that no message went out, or that no LoginActivity was started. The same holds for the too-short case, where "new" could reach the server. A validation branch that forgets its early return is the most likely real bug in a form like this, and the test is blind to it.

The first toast check has a quieter hole. Toasts from Robolectric accumulate across the test. If anything earlier showed "请输入密码", the empty-old-password case would pass even if `submit` raised no toast at all. The later local cases are each guarded by the previous case's different text. The first one has no such guard.

The closing login check is also weaker than it looks. In the successful test, the session is cancelled through `User.getInstance(app).cancel()` before any login attempt, and a comment there stresses that the attempts run on a cancelled session. The failure test skips that step. So its final `assertTrue` runs against the session that `setUp` signed in, and it only probes the original password. It never proves that "newpass88" or "new" fail, which is exactly what a leaked request would have made work.

I want one shared check for "rejected locally". I will add a private helper next to `fill`. It clears earlier toasts with `ShadowToast.reset()`, fills the three fields, calls `submit(null)`, and asserts the expected toast. It then asserts that the activity is not finishing, that `events.messages` has no "updatePwd", and that `Shadows.shadowOf(activity).getNextStartedActivity()` is null. Writing those four assertions three times inline would triple the test body for no gain, and a helper keeps the three cases as readable one-liners. The null check needs `assertNull` from JUnit's `Assert`, which the file already imports from for the other assertions, so that one import is added.

For the wrong-old-password path I keep the existing await and the two existing assertions, and add the same no-started-activity check. A server refusal must not send the user to LoginActivity any more than a local one may. Then I cancel the session the same way the successful test does. On that fresh session, "newpass88" and "new" must both be refused and "123456" must still be accepted. I order the refusals first, mirroring the successful test, so the final sign-in happens last and leaves a signed-in session behind as before.

An example of the difference: under the present lines, a `submit` that toasts the mismatch and still sends old "123456" with new "newpass88" passes the local checks. Whether it is caught later depends on timing and on the uncancelled session. Under the new lines, if that request finishes the screen or starts LoginActivity, the helper fails at once. If it quietly changes the password instead, the cancelled-session login with "newpass88" succeeds and `assertFalse` fails. For correct code, each helper call sees the expected toast, no finishing, no message and a null next activity. The final logins give false, false, true.

A few edge cases deserve thought. `getNextStartedActivity()` consumes the intent it returns. Calling it in the helper is harmless, because a correct run has nothing queued and the value is expected to be null. After `ShadowToast.reset()`, a case that raises no toast reads back null rather than stale text, so the equality assertion fails as it should. A request that leaked from a local case is asynchronous and might in principle still be in flight. But the later await for the server's wrong-password toast probably gives it time to complete before the cancelled-session logins run. So the login checks are a genuine backstop, not a race the test always loses. "new" is shorter than the six-character minimum, so the server would likely refuse it even if sent. That login mainly guards against a server that does not enforce the minimum.

The successful test needs no change. Its toast is unique, it waits on `isFinishing`, and it already cancels before checking both passwords. Nothing outside the test class is touched. `fill` keeps its signature and remains the only way the fields are written.

The comment above the local cases now needs to say what they prove beyond the toast, and I update it. The comment above the final logins must explain the cancelled session and the two refusals. The class-level comment still holds, since results are still read from toasts, posted messages, the next started activity and fresh login attempts.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Change password from the settings: ChangePassword, then only the new password logs in. */
@@ -84,16 +85,11 @@
     public void badFieldsAreStoppedAndWrongOldPasswordShowsServerText() throws Exception {
         // Local checks raise their toasts synchronously, so no waiting is needed: an empty old
         // password, then a mismatched confirm, then a 3-character password that is under the 6
-        // minimum.
-        fill("", "newpass88", "newpass88");
-        activity.submit(null);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        fill("123456", "newpass88", "newpass99");
-        activity.submit(null);
-        assertEquals("新密码和确认密码不一致", ShadowToast.getTextOfLatestToast());
-        fill("123456", "new", "new");
-        activity.submit(null);
-        assertEquals("请输入不少于6位数的密码", ShadowToast.getTextOfLatestToast());
+        // minimum. Besides the toast, none of them may close the screen, post "updatePwd" or
+        // start another activity.
+        assertRejectedLocally("", "newpass88", "newpass88", "请输入密码");
+        assertRejectedLocally("123456", "newpass88", "newpass99", "新密码和确认密码不一致");
+        assertRejectedLocally("123456", "new", "new", "请输入不少于6位数的密码");
 
         // A well-formed request with a wrong old password reaches the server, whose text is shown
         // as the toast.
@@ -102,8 +98,30 @@
         StandIn.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertFalse(events.messages.contains("updatePwd"));
-        // A failed change must leave the original password working.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+        User.getInstance(app).cancel();
+        // Neither the locally rejected submissions nor the refused one may have changed the
+        // password: on a cancelled session, as in the successful case, both candidate new
+        // passwords are refused and the original one still logs in.
+        assertFalse(StandIn.login("13800000001", "newpass88"));
+        assertFalse(StandIn.login("13800000001", "new"));
         assertTrue(StandIn.login("13800000001", "123456"));
+    }
+
+    /**
+     * Submits fields that local validation must reject: the given toast is raised at once, and
+     * the screen stays open, posts nothing and starts no other activity.
+     */
+    private void assertRejectedLocally(String old, String pwd, String confirm, String toast) {
+        // Earlier toasts are cleared so a case that raises none cannot pass on a leftover text.
+        ShadowToast.reset();
+        fill(old, pwd, confirm);
+        activity.submit(null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(events.messages.contains("updatePwd"));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     /**
